The game test only ever plays a full round at level 1. At level 2 it just checks that the question image is back after 3000 ms, and never reads the images that were shown or taps them. So nothing confirms that a faster level shows a readable sequence, that winning it scores the same way, or that it moves on to level 3. The test should play a second, faster level from start to finish, with the same checks on ticks and the ok sound that level 1 gets, and confirm the move to level 3.

Today `watch(Juego)` always passes six steps of 1000 ms each. It samples the top image after steps 2 to 5, and its comment says that timing belongs to speed 1. The level-1 winning round in `tappingTheSequenceInOrderGoesToTheNextFasterLevel` maps those four images to panels with `panelOf`. It clicks them in order and checks `ticked` and `okSounds()` after each tap. The part for the second `Juego` is thinner. It calls `pass(6 * 500)`, checks that `ima_arriba` shows `R.drawable.pregunta`, and then presses back. A level-2 round is never played, so the faster timing is only checked at its end.

The cause is that `watch` has the speed-1 step length built in. Sampling a speed-2 game with 1000 ms steps would jump past the changes. Three of the samples taken after "seconds 2 to 5" would land once the sequence has already ended on the question image. Then `panelOf` would throw its AssertionError. The existing comment in the test already gives the speed-2 timing as 6 × 500 = 3000 ms. So one step at speed `Juego.VELOCIDAD` lasts 1000 / VELOCIDAD ms, probably the same delay that Juego posts.

I will make `watch` read `Juego.VELOCIDAD` when it starts and use 1000 / VELOCIDAD as its step. I considered adding a step-length parameter, but every caller would then have to work out the same number. The speed is already a static field that `@Before` resets and the game updates, so reading it is simpler. The existing callers keep their behaviour. The wrong-tap test sets `NIVEL = 3` but leaves `VELOCIDAD` at 1, so its `watch` calls still step in 1000 ms. The `repeated` game runs after game over has reset `VELOCIDAD` to 1.

The tap-in-order loop moves into a helper so both levels share it. The helper has one problem to handle. `okSounds()` counts every ok player made during the whole test, and it asserts that the newest one is really playing. At level 2 the count would start from the four level-1 sounds. A baseline taken through `okSounds()` would also check whether the level-1 sound is still playing after 3500 ms of fake time, and I don't want that check. So the helper clears `players` before it taps. Each level then counts 1 to 4 on its own. Only the level being played uses those shadows afterwards, so nothing is lost.

Here are two examples. With `VELOCIDAD` 1 the step is 1000 ms, and samples are taken at 2000, 3000, 4000 and 5000 ms, the same as today. With `VELOCIDAD` 2 the step is 500 ms. Samples are taken at 1000, 1500, 2000 and 2500 ms, and `watch` returns after 3000 ms. That is the same total `pass(6 * 500)` gives today. So the existing check that the question image is showing still runs at exactly the same moment, now after `watch(next)`.

In the level-2 round I keep the existing checks and add more. The four sampled images must be distinct, as at level 1. The question image must be showing at the end. Each tap must tick its panel and play one more ok sound. `texto_great` must become visible. After `pass(500)` Juego must start again with `NIVEL` at 3. I will not assert a value for `VELOCIDAD` at level 3. Only the step from 1 to 2 can be read from this test, and guessing the next value would pin behaviour nobody has defined here.

The back-button check used the same `next` instance that had just been played. Once `next` has won and started another Juego, pressing back on it is no longer a clean case. So a fresh Juego is built at level 3, and back on it must still open InfoGame and reset `NIVEL` to 1. This check is now a little stronger, because it resets from level 3 rather than level 2.

I also have to fix the comments. The class header says the sequence is played by moving the clock. It will now say the sequence plays at the current `VELOCIDAD`. The comment in `watch` about seconds 2 to 5 at speed 1 will describe steps of 1000 / VELOCIDAD ms instead. The speed-2 comment in the test keeps its 3000 ms figure and explains that it comes from six 500 ms steps. No check is dropped or loosened. The only change to `okSounds` behaviour is that its count starts again for each tapped round.

@@ -1,8 +1,8 @@
 /*
  * Exercises the menu, the rating dialog, the instructions, the memory game, game over and the boot
  * reminders. Game state lives in the static Juego fields NIVEL, VELOCIDAD and MARCADOR, which
- * @Before resets to level 1. The game's timed sequence is played by moving the main looper's clock
- * forward with idleFor, so no real time passes. watch() records the images shown, panelOf() maps
+ * @Before resets to level 1. The game's timed sequence is played at the current VELOCIDAD by moving
+ * the main looper's clock forward with idleFor, so no real time passes. watch() records the images shown, panelOf() maps
  * each image to the panel holding it, and clicking panels in that order is the correct answer.
  * Sounds are tracked through their MediaPlayer shadows so the ok sound can be counted.
  */
@@ -71,13 +71,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Plays the sequence at level 1's speed; returns the images shown, in order. */
+	/** Plays the sequence at the current Juego.VELOCIDAD; returns the images shown, in order. */
 	private static List<Integer> watch(Juego juego) {
 		List<Integer> shown = new ArrayList<>();
-		// At speed 1 the test samples the top image after seconds 2 to 5, giving four entries.
-		// Seconds 1 and 6 are passed but not recorded.
+		// Each step lasts 1000 / VELOCIDAD ms: 1000 at speed 1, 500 at speed 2. The test samples
+		// the top image after steps 2 to 5, giving four entries. Steps 1 and 6 are passed but not
+		// recorded.
+		long stepMs = 1000 / Juego.VELOCIDAD;
 		for (int step = 1; step <= 6; step++) {
-			pass(1000);
+			pass(stepMs);
 			if (step >= 2 && step <= 5) shown.add(Screens.image((ImageView) juego.findViewById(R.id.ima_arriba)));
 		}
 		return shown;
@@ -104,6 +106,21 @@
 
 	private static boolean ticked(Juego juego, int panel) {
 		return juego.findViewById(TICKS[panel]).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the panels holding the shown images in order; each tap must tick its panel and play one
+	 * more ok sound. Earlier players are forgotten first, so every round counts from 1.
+	 */
+	private void tapInOrder(Juego juego, List<Integer> shown) {
+		players.clear();
+		int[] order = new int[4];
+		for (int i = 0; i < 4; i++) order[i] = panelOf(juego, shown.get(i));
+		for (int i = 0; i < 4; i++) {
+			juego.findViewById(PANELS[order[i]]).performClick();
+			assertTrue(ticked(juego, order[i]));
+			assertEquals(i + 1, okSounds());
+		}
 	}
 
 	@Test
@@ -176,13 +193,7 @@
 		// The four images shown are all different, so each maps to one panel.
 		assertEquals(4, new HashSet<>(shown).size());
 		assertEquals(R.drawable.pregunta, Screens.image((ImageView) juego.findViewById(R.id.ima_arriba)));
-		int[] order = new int[4];
-		for (int i = 0; i < 4; i++) order[i] = panelOf(juego, shown.get(i));
-		for (int i = 0; i < 4; i++) {
-			juego.findViewById(PANELS[order[i]]).performClick();
-			assertTrue(ticked(juego, order[i]));
-			assertEquals(i + 1, okSounds());
-		}
+		tapInOrder(juego, shown);
 		assertEquals(View.VISIBLE, juego.findViewById(R.id.texto_great).getVisibility());
 		// After a correct sequence, 500 ms later Juego starts again with NIVEL and VELOCIDAD at 2.
 		pass(500);
@@ -191,13 +202,22 @@
 		assertEquals(2, Juego.VELOCIDAD);
 
 		Juego next = Robolectric.buildActivity(Juego.class).setup().get();
-		// At speed 2 the whole sequence fits in 6 × 500 = 3000 ms, half of level 1's 6000 ms, and
-		// ends on the question image.
-		pass(6 * 500);
+		// At speed 2 watch steps 500 ms, so the whole sequence fits in 6 × 500 = 3000 ms, half of
+		// level 1's 6000 ms, and ends on the question image.
+		List<Integer> faster = watch(next);
+		assertEquals(4, new HashSet<>(faster).size());
 		assertEquals(R.drawable.pregunta, Screens.image((ImageView) next.findViewById(R.id.ima_arriba)));
+		// The faster level is won the same way and leads to level 3.
+		tapInOrder(next, faster);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.texto_great).getVisibility());
+		pass(500);
+		assertEquals(Juego.class.getName(), Screens.started(next));
+		assertEquals(3, Juego.NIVEL);
+
+		Juego third = Robolectric.buildActivity(Juego.class).setup().get();
 		// Back returns to InfoGame and resets NIVEL to 1.
-		next.onBackPressed();
-		assertEquals(InfoGame.class.getName(), Screens.started(next));
+		third.onBackPressed();
+		assertEquals(InfoGame.class.getName(), Screens.started(third));
 		assertEquals(1, Juego.NIVEL);
 	}
 
